A contact's blocking and hiding options can only be changed one setter at a time. Storing or restoring the whole set means touching the bit field directly, and then isSpaId no longer matches the SPA ID bit. Callers need one call to read and one to restore every option, with SPA ID kept consistent.

Every option of a contact lives in the secCd bit set. Each setter ORs in or AND-NOTs out its own bit. SPA ID is the exception. setSpaId writes both the spaId boolean and SPA_ID_FLG, and isSpaId returns only the boolean, as the field comment says. There is no way to get or replace the whole set at once. Code that saves a contact and later restores it must either call up to eleven setters or assign secCd directly. A direct assignment quietly leaves spaId stale. For example, a fresh contact starts with spaId false. If it is given 0x21 (SPA ID plus BLOCK_CALLS) directly, isCallBlocked returns true but isSpaId still returns false. In the other direction, a contact that had setSpaId(true) and is then given 0x06 keeps reporting isSpaId true although the bit is clear.

I want a getter that returns secCd as is and a setter that takes a whole code and derives spaId from SPA_ID_FLG. Restoring from the individual setters instead is awkward and not even faithful. setBlocked(false) also clears SAVE_BLOCKED_MSGS_FLG, and setCallBlockedNoVoicemail(true) also sets BLOCK_CALLS, so the order of calls would change the result. Storing the raw int avoids those coupled side effects and keeps whatever format is already saved unchanged.

The setter stores the value untouched. I do not mask unknown bits or enforce that saving blocked messages implies blocking, because that would alter data already saved. With the new setter, 0x21 gives isSpaId true and isCallBlocked true, and 0x06 gives isSpaId false, isBlocked true and saveBlockedMsgs true. getSecurityCode after setSecurityCode(x) returns x. The field comment about spaId agreeing with the bit must now mention the new setter as well.

A test should pin down three things. Setting a code then reading it back round-trips exactly. isSpaId follows SPA_ID_FLG after setSecurityCode in both directions. The existing per-option getters report the bits of the restored code.

@@ -42,7 +42,7 @@
     public static final int CALL_BLOCK_NO_VOICEMAIL = 0x400;
 	/**
 	 * isSpaId returns this boolean, not the bit, so the two agree only when changes go through
-	 * setSpaId.
+	 * setSpaId or setSecurityCode.
 	 */
 	boolean spaId = false;
 	boolean exists = true;		// whether the contact still exists
@@ -87,6 +87,22 @@
 		return spaId;
 	}
 
+	/**
+	 * Returns all option bits at once, for example to store them with the contact.
+	 */
+	public int getSecurityCode() {
+		return secCd;
+	}
+
+	/**
+	 * Replaces all option bits at once, for example when restoring a stored contact, and keeps
+	 * the spaId boolean in step with SPA_ID_FLG.
+	 */
+	public void setSecurityCode(int code) {
+		secCd = code;
+		spaId = (secCd & SPA_ID_FLG) == SPA_ID_FLG;
+	}
+
 	public void setBlocked(boolean block) {
 		// clear save blocked msgs if not blocking all msgs
 		if (block) {
